In the document's Factory, and in the inner list element's Factory, every creation and parse entry point comes in two forms: one without options and one that takes XmlOptions. Today each form repeats the full call into the context type loader, including the cast and the type handle. The only difference is that the short form passes null where the long form passes options. That is eleven near-identical pairs that must be kept in step by hand. The short forms should simply mean "the long form with default options", with that rule stated in one place. Behaviour for existing callers must not change.

Both factories follow one pattern. Each short form calls XmlBeans.getContextTypeLoader(), passes its input along with the type handle and a literal null, and casts the result back to the document or list interface. Each long form does the same with the caller's options in place of null. Eleven methods have this shape: newInstance() in the inner HotelCancellationPolicyList.Factory, and in the outer Factory newInstance(), the parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream(XMLInputStream). Each one is a full copy of its long sibling with one argument changed.

The cost is in keeping them in step. The type handle, the cast target and the loader call are spelled out twice per pair. If any of these ever has to change, every pair has to be touched twice, and it would be easy to fix the long form and forget the short one, or the other way round. Nothing in the code records that the short form is meant to be the long form with default options. A reader has to compare the two lines character by character to find that out.

I want each short form to call its own long sibling with a null options argument. The loader, the type handle and the cast then appear once per pair, in the long form. The short form becomes a one-line statement of what it means.

Behaviour stays the same. Take parse(String) with some XML text s. Today it evaluates XmlBeans.getContextTypeLoader().parse(s, HotelCancellationPolicyListDocument.type, null) and casts the result. Afterwards it calls parse(s, null). That two-argument method evaluates XmlBeans.getContextTypeLoader().parse(s, HotelCancellationPolicyListDocument.type, options) with options equal to null, and applies the same cast. The loader receives the same three arguments. The loader is still fetched at call time, inside the long form. The same XmlException propagates unchanged. The only difference is one extra stack frame.

The same holds for newInstance(). Today the outer Factory's newInstance() asks the context loader for a new instance of HotelCancellationPolicyListDocument.type with null options. Afterwards it calls newInstance(null), which makes exactly that request.

The cases I need to check are overload resolution with a null literal. In the outer Factory, the two-argument parse overloads take String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream as the first parameter. The first argument is always a typed local, so exactly one overload applies in each call. The null second argument only has to convert to XmlOptions, which it does. For newInstance(null) in the outer Factory, the only one-parameter candidate is newInstance(XmlOptions), so there is no ambiguity. newValidatingXMLInputStream(xis, null) also has a single two-parameter candidate.

The inner Factory needs one more check. The inner HotelCancellationPolicyList.Factory is nested inside the HotelCancellationPolicyList interface, not inside the outer Factory. So an unqualified newInstance(null) there only sees the inner class's own methods. It resolves to the inner newInstance(XmlOptions), which creates HotelCancellationPolicyList.type, not the document type. That matters because the inner factory's comment promises a free-standing list element with no enclosing document.

The checked exceptions also line up. Each short form declares exactly the same throws clause as its long sibling. The File, URL, InputStream and Reader forms throw XmlException and IOException. The XMLInputStream forms throw XmlException and XMLStreamException. The String, XMLStreamReader and Node forms throw only XmlException, and the newInstance forms declare no checked exceptions. Delegating therefore needs no new throws clause and swallows nothing.

I considered going the other way and putting the shared work in a private helper on each Factory that the long forms call. The SchemaTypeLoader calls are different overloads per input type, though. A helper would either need one copy per input type, which moves the duplication without reducing it, or would have to erase the input to Object and dispatch on it, which is worse than what exists. Having the short form delegate to the long one is the smallest change that removes a copy from every pair.

I also looked at the two type fields, which repeat the class-loading ternary and the type system name. Pulling that into a shared helper would mean either a static method on the interface, which depends on the language level the project builds with, or a new public constant, since interface fields are public. Either one widens the public surface of an interface that the Impl class implements. That is a separate decision, and I leave those fields alone.

Caching the result of XmlBeans.getContextTypeLoader() in a static field would also reduce repetition. The outer Factory's comment explicitly says creation goes through the thread context class loader at call time, and a cached loader would break that promise. So the loader stays a per-call lookup, now made only in the long forms.

Some comments need adjusting. The comment on the outer newInstance(XmlOptions) currently says the one-argument form passes null. That wording is loose, because the method it sits on is itself the one-argument form, and now the no-argument form delegates to it. I will reword it to say that the no-argument form calls this method with null options, meaning library defaults. The other comments remain accurate as they stand: parse(String) still skips full validation, the Reader note on encodings still applies, and the inner factory still creates a detached element. No method names, signatures or throws clauses change, so the Impl class and other callers compile as before.

A test should check that each short form and its long form with null options give the same result. Calling newInstance() and newInstance(null) should both give an empty document whose schemaType() is HotelCancellationPolicyListDocument.type. Parsing the xmlText() of a document built with addNewHotelCancellationPolicyList should give the same text back through parse(String) and parse(String, null). The inner Factory's newInstance() should still produce an object whose schemaType() is HotelCancellationPolicyList.type. The existing round trip, which builds a document, adds a policy, serialises it and parses it back with Factory.parse, keeps exercising both newInstance() and parse(String) through the new delegation path.

@@ -110,7 +110,7 @@
              * inside a document, call addNewHotelCancellationPolicyList on that document instead.
              */
             public static HotelCancellationPolicyList newInstance() {
-                return (HotelCancellationPolicyList) XmlBeans.getContextTypeLoader().newInstance(HotelCancellationPolicyList.type, null);
+                return newInstance(null);
             }
 
             public static HotelCancellationPolicyList newInstance(XmlOptions options) {
@@ -132,12 +132,12 @@
          * the one fixed by the field above.
          */
         public static HotelCancellationPolicyListDocument newInstance() {
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().newInstance(HotelCancellationPolicyListDocument.type, null);
-        }
-
-        /**
-         * The one-argument form passes null, meaning library defaults. This form forwards the
-         * caller's options as given.
+            return newInstance(null);
+        }
+
+        /**
+         * The no-argument form calls this one with null options, meaning library defaults. This
+         * form forwards the caller's options as given.
          */
         public static HotelCancellationPolicyListDocument newInstance(XmlOptions options) {
             return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().newInstance(HotelCancellationPolicyListDocument.type, options);
@@ -149,7 +149,7 @@
         public static HotelCancellationPolicyListDocument parse(String xmlAsString) throws XmlException {
             // Parsing is bound to the document type, but full schema validation is not run here.
             // Call validate() on the result when content rules matter.
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, HotelCancellationPolicyListDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -162,7 +162,7 @@
         public static HotelCancellationPolicyListDocument parse(File file) throws XmlException, IOException {
             // File, URL, stream and reader forms can also fail with IOException while reading.
             // Malformed or unexpected content is reported as XmlException.
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(file, HotelCancellationPolicyListDocument.type, null);
+            return parse(file, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -173,7 +173,7 @@
          * The content is fetched from the URL during this call.
          */
         public static HotelCancellationPolicyListDocument parse(URL u) throws XmlException, IOException {
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(u, HotelCancellationPolicyListDocument.type, null);
+            return parse(u, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -181,7 +181,7 @@
         }
 
         public static HotelCancellationPolicyListDocument parse(InputStream is) throws XmlException, IOException {
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(is, HotelCancellationPolicyListDocument.type, null);
+            return parse(is, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -193,7 +193,7 @@
          * declaration has no effect here.
          */
         public static HotelCancellationPolicyListDocument parse(Reader r) throws XmlException, IOException {
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(r, HotelCancellationPolicyListDocument.type, null);
+            return parse(r, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -201,7 +201,7 @@
         }
 
         public static HotelCancellationPolicyListDocument parse(XMLStreamReader sr) throws XmlException {
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(sr, HotelCancellationPolicyListDocument.type, null);
+            return parse(sr, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -209,7 +209,7 @@
         }
 
         public static HotelCancellationPolicyListDocument parse(Node node) throws XmlException {
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(node, HotelCancellationPolicyListDocument.type, null);
+            return parse(node, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -217,7 +217,7 @@
         }
 
         public static HotelCancellationPolicyListDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (HotelCancellationPolicyListDocument) XmlBeans.getContextTypeLoader().parse(xis, HotelCancellationPolicyListDocument.type, null);
+            return parse(xis, null);
         }
 
         public static HotelCancellationPolicyListDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -229,7 +229,7 @@
          * of building an object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, HotelCancellationPolicyListDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
